When several rooms are checked before 放盘 or 收盘, the refusal names only the first unsuitable room, so users fix one and run into the next. The refusal should name every room whose status or lock blocks the operation. Wording for a single room stays as it is.

The check in `toXkbCheckRoomStatus` throws a `BfpException` as soon as one room fails, in both branches: for type "1" when `roomStatus` is not 1, otherwise when `flag` is set or `checkRoomLock` reports the room. The exception ends the loop, so later rooms are never examined and the message can only carry one name. Someone who picks a large group of rooms has to repeat the check once for each bad room.

I want the loop to go on and gather the refused rooms, then throw once before `returnValue` is set. Take type "1" with rooms A, B and C at statuses 2, 1 and 2. Today the text is "(A)的状态=…，不可以放盘！" and C goes unmentioned. With the change it is "(A)的状态=…、(C)的状态=…，不可以放盘！". If only A is bad, the text comes out exactly as now, because the separator appears only between entries and the ending is still chosen by whether type is "1". Several exceptions or a separate result entry for the page would ask more of the caller; one exception with a longer text fits what the method already does.

The building check needs care. It sits in the same loop and throws its own message about 集中选房. Today a bad room ends the loop before that check can run for it or for any later room. If I merely stopped throwing, a later building could replace the room message with its own. So once any room is refused, the building check is skipped for the rest of the loop. A building problem met before the first bad room still wins, as it does now.

One cost is that `checkRoomLock` now runs for rooms after the first failure, which is probably just a lookup. Tests should pin down the unchanged single-room text, two refused rooms with an acceptable one between them, a locked room at status 2 under 收盘, and a refused room followed by one in a building under 集中选房, where the room message must be the one thrown.

@@ -491,6 +491,8 @@
 	{
 		this.setUiEvent(true);
 		String type =this.getParameter("type");
+		//不可操作的房屋，检查完后一次性提示
+		StringBuilder refused = new StringBuilder();
 		List list = null;
 		// A missing parameter becomes "", so no query runs, list stays null and the check reports
 		// success.
@@ -520,7 +522,7 @@
 					if(StringUtils.isNotEmpty(type) && type.equals("1")){
 						if(room.getRoomStatus()!=1){
 							 roomStatusName = RoomStatusCon.getName(room.getRoomStatus());
-							throw new BfpException("("+room.getName()+")"+"的状态="+roomStatusName+"，不可以放盘！");
+							refused.append(refused.length()==0 ? "" : "、").append("("+room.getName()+")"+"的状态="+roomStatusName);
 						}
 					}else{
 						flag= false;
@@ -528,9 +530,14 @@
 						//添加房屋锁定
 						if(flag || SaleManagementUtils.checkRoomLock(room)){
 							roomStatusName = RoomStatusCon.getName(room.getRoomStatus());
-							throw new BfpException("("+room.getName()+")"+"的状态="+roomStatusName+"，不可以收盘！");
+							refused.append(refused.length()==0 ? "" : "、").append("("+room.getName()+")"+"的状态="+roomStatusName);
 						}
 						
+					}
+					// Once a room is refused, the remaining rooms are only checked for their own
+					// status, so a building message cannot take the place of the room message.
+					if(refused.length()>0){
+						continue;
 					}
 					// A building is checked only when it differs from the last one checked, so
 					// consecutive rooms of one building cost a single check.
@@ -545,6 +552,9 @@
 			}
 		}
 		
+		if(refused.length()>0){
+			throw new BfpException(refused.toString()+("1".equals(type) ? "，不可以放盘！" : "，不可以收盘！"));
+		}
 		this.addInitData("returnValue", "true");
 	}
 	@Override
